The order state timeline can only show the trajectory it is built with. When a newer trajectory arrives while the screen is open, there is no supported way to show it: the screen has to build a new timeline, losing the scroll position, or change the list behind its back. We want the timeline to accept a newer trajectory in place. Rows already shown should stay put, new states should appear at the top, and the highlight should move to the new first row. A reader at the top should see the newest state straight away; one scrolled further down should not be moved.

The class comment states the limit plainly: the list is fixed at construction and the adapter offers no method to change it. The timeline draws one row per entry in list order, and position 0 is the highlighted row, with a selected node and black text. That row is presumably the current state of the order, so a newer trajectory probably has the same entries at its end and one or more new ones in front. I have to treat that as a likely shape and not as a promise, because nothing in this class enforces an order.

NodeStateActivity builds the adapter once from its beans and keeps it in a field. For newer data it has two choices today. It can construct another adapter and set it again, which discards the rows and the scroll position. Or it can alter the list it handed over and call a notify method, which requires it to know how rows are styled. Both put timeline knowledge in the wrong place.

The styling is what makes a naive insert go wrong. Take a trajectory with a single entry A. A is at position 0, so it is selected and black, and the existing comment says its footer stays visible. If B arrives in front and only an insertion at 0 is announced, B is bound as the first row, but A's row merely slides down without being bound again. It stays selected and black, so the timeline shows two current states. The resets in the binding code are correct, but they only help a row that is actually bound.

The simplest cure would be to swap the list and call notifyDataSetChanged every time. That rebinds everything and gives correct colours, but it throws away what we know about which rows survived, so nothing animates in. DiffUtil would work that out, but it depends on how recent the support library is, which I would have to check. The problem is also narrower than a general diff: history grows at one end, so comparing from the tail is enough and takes only a short loop.

So updateList counts how many entries agree from the end of both lists. Everything in front of that shared tail in the old list is announced as removed, and everything in front of it in the new list as inserted. Two entries count as the same when getCreateDate and getContent both match through TextUtils.equals, which also copes with null values. Those are the two texts a row displays, so a kept row has nothing out of date on it. The new list replaces the old one even when every entry matches, so getItem hands out the new beans.

Then comes the question of which kept rows need binding again. A row's look depends only on whether it is first or last. The shared tail ends at the end of both lists, so a last row stays last. Only the topmost kept row can gain or lose position 0. It loses it when nothing was removed and something was inserted, and gains it when something was removed and nothing inserted. If both happened, it was below the top before and still is. If neither happened, nothing moved. That is why the check compares removed == 0 with inserted == 0 and rebinds the row at index inserted when they differ.

With A growing to B, A, the tail count is 1, removed is 0 and inserted is 1. B is inserted at 0 and position 1 is announced as changed, so A is bound again, turns gray and unselected, and takes the look of the last row. With B, A growing to C, B, A, the count is 2 and B at position 1 is the one rebound, while A at the bottom is left alone. If C, B, A shrinks to B, A, removed is 1 and inserted is 0, so B at position 0 is rebound and picks up the highlight.

When the tails share nothing, for example because the new entries were appended at the end, kept is 0 and the whole content is removed and inserted. That is less elegant to look at but still correct. Starting from an empty list is the same path with removed at 0; the kept > 0 condition matters there, since index inserted would otherwise lie just past the last row.

A caller may also add to the very list the adapter holds and pass it in again. Comparing a list with itself would find no difference and the screen would stay stale, so that case falls back to notifyDataSetChanged. I prefer this to copying the list in the constructor, because a copy would cut off any caller that fills its list after constructing the adapter. The adapter therefore goes on holding the caller's list, and the class comment should say so. What remains the caller's duty is not to alter the held list and then pass a different one.

There is also scrolling. A LinearLayoutManager anchors on a row already visible, so an insertion at 0 usually lands above the viewport, and somebody at the top would not see the newest state. The adapter learns its RecyclerView from the attach and detach callbacks, checks canScrollVertically(-1) before changing anything, and scrolls to 0 only if the view was at the top and something was inserted. Someone reading older entries is left where they are.

The constructor and getItem keep their signatures, so NodeStateActivity compiles as before, but it still has to call updateList when it has newer data. Tests should record the notifications through an adapter data observer for growth from one entry, growth from several, shrinking, disjoint lists, an empty start, identical content and the same list instance. One check on a real RecyclerView should confirm that only one row is selected after growth and that scrolling happens only from the top.

@@ -2,13 +2,15 @@
  * Draws a measure order's state trajectory as a vertical timeline, one row per entry in list
  * order. Each bind first resets the row to the plain look: gray text, unselected node and both
  * connectors visible. It then adjusts only the first and last rows, so recycled holders never keep
- * another position's styling. The list is fixed at construction, and this adapter offers no method
- * to change it.
+ * another position's styling. The adapter holds the caller's list itself, not a copy. updateList()
+ * swaps in a newer trajectory while the timeline is on screen: rows shared with the old one stay,
+ * and the timeline follows the new first row only if it was already scrolled to the top.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,43 @@
     private Context    mContext;
     private LayoutInflater    inflater;
     private ArrayList<GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean> mList;
+    // The view showing this timeline, or null while the adapter is not attached to one.
+    private RecyclerView mRecyclerView;
 
     public NodeStateAdapter(Context context, ArrayList<GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean> list) {
         mContext = context;
         mList = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows a newer trajectory. Entries that both lists share at their end keep their rows, and
+     * everything above them is replaced by the new entries.
+     */
+    public void updateList(ArrayList<GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean> list) {
+        if (list == mList) {
+            // Changed in place by the caller, so there is no old content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        int kept = countSharedTail(mList, list);
+        int removed = mList.size() - kept;
+        int inserted = list.size() - kept;
+        mList = list;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
+        // The topmost kept row has just lost or gained position 0, so its look must change.
+        if (kept > 0 && (removed == 0) != (inserted == 0)) {
+            notifyItemChanged(inserted);
+        }
+        if (atTop && inserted > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean getItem(int pos) {
@@ -59,6 +93,7 @@
         // The first row is highlighted with a selected node and black text, and it has no header
         // line above it. With a single entry, position 0 is also the last one, but this branch
         // wins, so that row's footer stays visible.
+        // updateList() relies on the look depending only on being first or last.
         if (position == 0) {
             holder.ivNode.setSelected(true);
             holder.tvContent.setTextColor(AppUtil.getColorId(mContext, R.color.black));
@@ -72,9 +107,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View    view   = inflater.inflate(R.layout.item_node_state, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Counts the entries, from the end backwards, that show the same texts in both lists.
+    private static int countSharedTail(
+            ArrayList<GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean> oldList,
+            ArrayList<GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean> newList) {
+        int max = Math.min(oldList.size(), newList.size());
+        int shared = 0;
+        while (shared < max && isSameState(oldList.get(oldList.size() - 1 - shared),
+                newList.get(newList.size() - 1 - shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static boolean isSameState(GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean a,
+                                       GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean b) {
+        return TextUtils.equals(a.getCreateDate(), b.getCreateDate())
+                && TextUtils.equals(a.getContent(), b.getContent());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
